The popup's confirm and cancel buttons are set up by two near-identical pieces of code, so any change to how a button behaves has to be made twice and the two can drift apart. The marker for "no drawable given" is a bare -1 repeated in several spots, and the check for empty content is spelled out twice. Please have the button behaviour described once, give the marker a clear meaning, and decide once whether there is content. Callers must notice nothing: same images, sounds, callbacks, order and dismissal as today.

The popup has two image buttons, and onCreate treats them as two unrelated things. It looks up leftImage and rightImage, later gives each its picture if one was supplied, and later still gives each its own anonymous OnClickListener. Those handlers have the same shape: build a SoundPoolUtil, play a sound, call a listener if it is not null, then dismiss. What really differs is which sound plays and which listener is called.

The cost is in maintenance, not in a wrong result. If someone wants a click to do one more thing, or wants the dismissal to happen at another moment, they have to find both handlers and keep them in step. Nothing in the code ties them together. The set-up of a single button is also spread over three stretches of onCreate, with the text handling in between, so following one button means jumping around.

The number -1 has a similar problem. It stands in the initialisers of leftDra and rightDra and again in both conditions in front of setImageResource, and only a field comment says what it means. The initialisers do no work either, because that same comment states that the constructor always overwrites both values. I want one private constant, NO_DRAWABLE, to carry the meaning, with plain declarations for the two fields.

The content text has the smallest repetition: StringUtils.isEmpty(content) is asked once for the visibility and once for the text. These are two consequences of one fact, so I store it in a local, hasContent, and let both lines read it. I compute it inside the try, after the title is set, so the sequence within that block stays as it is. If parsing the title throws, the content view is still left untouched, and the stack trace is still printed.

For the buttons I settle on one private method, bindButton, that takes the view id, the drawable id and a flag saying whether this button confirms. It finds the view, sets the picture when there is one, and registers the click handler. onCreate then has one call per button, left first and right second, which keeps the order in which the pictures are set today. With the lookup inside the method, leftImage and rightImage have no further use as fields.

I consider passing the sound and the callback in as objects instead of a flag. The two callbacks have different types, OnConfirmListener and OnCancelListener, and the two sounds are separate methods on SoundPoolUtil, so each call would need small adapter objects. As anonymous classes, which is the style here, those would bring back most of the repetition I want to be rid of. There are exactly two roles, confirm and cancel, and a boolean with a documented meaning covers them in a plain if and else.

Another possibility is to share only the tail of the handlers, the null check and dismiss, and leave two listeners standing. That would leave the picture logic doubled and the set-up still scattered. Setting up the whole button in one place is barely more code and answers the complaint fully.

Two cases show that the pictures do not change. The drafts screen passes R.drawable.ic_not_btn for the left button and -1 for the right. Today the left condition is true and the image is replaced, while the right one is false and the layout's picture stays. Afterwards the first call compares ic_not_btn with NO_DRAWABLE, finds them different and sets the image; the second compares -1 with NO_DRAWABLE, which is also -1, and leaves the picture alone. The edit screen passes -1 twice, so neither image is replaced, before or after. Its empty content gives View.GONE and an empty text in both versions, whereas the non-empty content that the notebook deletion dialog passes gives View.VISIBLE and the parsed text in both.

Clicks need the same care. A right click today plays getSoundOne, calls onConfirm if there is a listener, then dismisses; a left click plays getSoundTwo, calls onCancel if there is one, then dismisses. In the shared handler the flag selects the branch, each branch plays its sound before its callback, and a single dismiss follows both. A null listener still only skips the callback. SoundPoolUtil is still built anew on every click, so the existing comment about that, and about the listener running while the popup is showing, remains true.

One internal order does shift. Click handlers are now registered just before popupInfo.isDismissOnBackPressed becomes false, where today they come just after. Both happen in the same onCreate run and neither reads the other, so I see no effect on a user. The comment beside that assignment, which says that closing goes through the button handlers, also still holds.

I keep NO_DRAWABLE private. Callers already pass a literal -1 and must go on working, and offering them a public name is a separate decision. Since bindButton takes two neighbouring int ids that would be easy to swap, I mark them with IdRes and DrawableRes, so that lint can object to a mix-up. Both annotations come from the same androidx package as NonNull, so no new dependency is involved. The constructor's parameters and the two listener fields need no change.

A test worth having would show the popup with a drawable on one side only and check that just that button's image is replaced. It would click each button and check that its own callback fires once, that the other never fires, and that the popup dismisses afterwards, also when the listener is null. Mixing up the flag in the two calls is the most likely slip in this work, so the callback check matters most. Empty and non-empty content should be checked for both visibility and text.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -33,11 +35,11 @@
     private String content;
     private TextView mTitle, mContent;
     /**
-     * -1 means no drawable was given, and onCreate then keeps whatever image the layout defines.
-     * The constructor always overwrites both values with the caller's.
+     * Drawable id meaning that the caller gave no image; the button then keeps whatever image the
+     * layout defines.
      */
-    private int leftDra=-1,rightDra=-1;
-    private ImageView leftImage,rightImage;
+    private static final int NO_DRAWABLE = -1;
+    private int leftDra, rightDra;
     private Context context;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
@@ -59,45 +61,53 @@
         super.onCreate();
         mTitle = findViewById(R.id.popup_title);
         mContent = findViewById(R.id.popup_content);
-        leftImage = findViewById(R.id.popup_left_bt);
-        rightImage = findViewById(R.id.popup_right_bt);
         // A failure while parsing title or content as HTML is printed and skipped, so the image
         // buttons below are still set up. Empty content hides the content view and sets its text
         // to "".
         try {
             mTitle.setText(Html.fromHtml(title));
-            mContent.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            mContent.setText(StringUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+            boolean hasContent = !StringUtils.isEmpty(content);
+            mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            mContent.setText(hasContent ? Html.fromHtml(content) : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(leftDra!=-1)leftImage.setImageResource(leftDra);
-        if(rightDra!=-1)rightImage.setImageResource(rightDra);
+        bindButton(R.id.popup_left_bt, leftDra, false);
+        bindButton(R.id.popup_right_bt, rightDra, true);
 
         // Back press no longer dismisses this dialog, so closing it goes through the button
         // handlers, which call dismiss themselves.
         popupInfo.isDismissOnBackPressed = false;
+    }
 
-        rightImage.setOnClickListener(new OnClickListener() {
+    /**
+     * Sets up one of the two image buttons: its picture, unless drawableId is NO_DRAWABLE, and
+     * its click handling.
+     *
+     * @param confirms true for the button that confirms, false for the one that cancels
+     */
+    private void bindButton(@IdRes int viewId, @DrawableRes int drawableId, final boolean confirms) {
+        ImageView button = findViewById(viewId);
+        if (drawableId != NO_DRAWABLE) {
+            button.setImageResource(drawableId);
+        }
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new SoundPoolUtil is built on every click; confirm plays getSoundOne, while
                 // the left button plays getSoundTwo. The listener runs before dismiss, so it is
                 // called while the popup is still showing.
-                new SoundPoolUtil(context).getSoundOne();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SoundPoolUtil(context).getSoundTwo();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                SoundPoolUtil soundPool = new SoundPoolUtil(context);
+                if (confirms) {
+                    soundPool.getSoundOne();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                } else {
+                    soundPool.getSoundTwo();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
                 dismiss();
             }
